The channel table uses one kind of row holder for three different things: the header, hidden empty channels and product rows. Every bind therefore has to reset colours, backgrounds, visibility, a hard-coded height and the click listener, because a recycled holder may come from another kind. Empty channels inflate the full row layout just to squeeze it to zero height. Each row kind should get its own view, created and set up once. Empty channels should become true zero-height placeholders, and only product rows should offer the delete action, with unchanged positions and callbacks.

Right now onBindViewHolder decides what a row is by looking at the item's product id. It treats -2 as the header, 0 as an empty channel and anything else as a product. Since getItemViewType is not overridden, RecyclerView keeps all rows in one pool. A holder that showed the header can be handed a product row next, and a product holder can be handed an empty channel. That is why every branch sets all three text colours, why the header and empty branches clear the action background, and why the header branch forces itemLayout back to VISIBLE. It is also why the height block runs on every bind with its own comment about undoing a collapse, and why the click block has to set the listener to null for channel code -1. None of that is row logic. It is bookkeeping forced by the shared pool.

The empty branch is the clearest case. It inflates channel_config_binxiang_item_layout, hides itemLayout with GONE and then sets its LinearLayout.LayoutParams height to 0. The cast to LinearLayout.LayoutParams tells me itemLayout sits inside another LinearLayout. The inflated root therefore still exists around it, and any padding or margin on that wrapper probably still takes space. On top of that, every empty channel costs a full inflation of a layout that is never shown.

The fix is to give each kind its own view type. getItemViewType returns a header, empty or product type from the same product-id rule the bind uses today: -2 means header, 0 means empty, and anything else is a product. onCreateViewHolder then builds each kind once. For empty rows it creates a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0, so the row keeps its position and takes no space. Header and product rows inflate the usual layout and get the row height once. The header gets its colours, its texts 货道号, 商品名称, 操作 and an empty type label once, because those never change. Product rows get their click listener once.

I keep the items in the list rather than filtering them out. The file's own comment on resetProductId is explicit that the item stays so later positions do not change, and the activity reads getChannelItems by index. It also passes a channel code to resetProductId. Filtering empty rows out of the adapter would break every one of those index relationships. A zero-height placeholder keeps adapter positions identical to list indices.

The row height stays at 180 pixels, now in a ROW_HEIGHT constant, and is applied in onCreateViewHolder. Because a header or product holder can no longer be recycled into an empty row, nothing ever collapses it, so setting the height once is enough. I considered switching to a density-aware height, but that would change how the table looks, and nobody asked for that. The value stays exactly what it is.

The bind method shrinks to one guard: if holder.getItemViewType() is not the product type, nothing is bound. The existing product code stays as it is under that guard. It still sets colours for new and old items, the channel code and the "productId:name" text, the 删除 text, the delete background and the type label. It also still sets VISIBLE and the background on each bind. That is now redundant, but it is cheap and keeps the product branch untouched.

The click listener moves into onCreateViewHolder. It can no longer capture the bind-time position, so it reads holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, which happens briefly after notifyDataSetChanged until the next layout pass, the click is ignored. The channel code -1 rule used to be checked at bind time by not attaching a listener. Now it is checked at click time against channelItems.get(position).getClCode(). Because the listener is attached once and never cleared, the check has to sit inside onClick, and a null deleteListener is still tolerated there as before.

One small behaviour change follows, and the task states it: only product rows have a delete listener. Before, any row whose channel code was not -1 got one, which in theory included the header. I expect the header carries -1 anyway, but that still has to be checked. A header whose action cell reads 操作 should not report a delete either way. Empty rows had a listener too, but their layout was GONE, so it could not be clicked. Nothing a caller relies on is lost.

Take a list with a header (product id -2), channel 1 with product 1005 and channel 2 with product 0. Today all three positions inflate the same layout. Position 2 collapses itemLayout to 0 inside a wrapper that is still inflated. Binding position 0 sets app-coloured titles, and binding position 1 sets black text and 删除. Under the new lines getItemViewType returns header, product and empty for positions 0, 1 and 2. Position 2 is a bare zero-height View, position 0 already has its titles from creation, and only position 1 goes through the product bind. A tap on position 1's action reads position 1 from the holder and calls onDeleteClick(1), the same value as before.

Now say the activity calls resetProductId on that row, so its product id becomes 0 and notifyDataSetChanged runs. Today the same holder is rebound through the empty branch, turned GONE and given height 0. If it is later reused for a product, the height block has to put 180 back. Under the new lines the adapter sees a new view type for that position and takes an empty holder from the empty pool. The product holder goes back to the product pool with its height and listener intact. reloadChannels refills the list from the snapshot and notifies the same way, so the rows turn back into product rows with no extra work.

Some comments become false and need updating. The resetProductId comment says the next bind hides the row. It now turns the row into an empty, zero-height row once the list is rebound. The holder class needs a note that, for empty rows, its view is a bare View, so findViewById finds nothing and all its fields stay null. The bind guard ensures those fields are never touched. getItemCount keeps its null check, and getItemViewType is only called for positions below that count, so it cannot run against a null list.

For the holder constructor I keep the single ChannelConfigHolder class rather than adding a second holder type. Calling findViewById on a plain View simply returns null for the row ids, so the constructor works for the placeholder unchanged. onCreateViewHolder keeps the return type the adapter's generic signature requires. deleteListener, setChannelItems, getChannelItems, resetProductId and reloadChannels keep their names and signatures, so the activity compiles and behaves as it does today.

A test should pin down several things. getItemViewType has to map -2, 0 and any other product id to the three kinds. An empty row's item view must measure zero height and keep its adapter position. After resetProductId on a product row, and then reloadChannels, that position must be a product row again. A click on a product row with channel code -1 must not reach the listener. A click on a normal product row must report the adapter position read at click time. Clicks on the header must report nothing.

@@ -33,6 +33,15 @@
 	private Context context;
 	public OnChannelDeleteListener deleteListener;
 
+	// Row kinds, chosen from the product id of each item (see getItemViewType). Each kind has its
+	// own holders, so a recycled holder never has to be reset from another kind.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_PRODUCT = 2;
+
+	// Height in pixels of header and product rows; empty rows are built with height 0.
+	private static final int ROW_HEIGHT = 180;
+
 	/**
 	 * Snapshot taken in setChannelItems; it stays null until then, so reloadChannels does nothing
 	 * before the first call.
@@ -68,32 +77,9 @@
 
 		VmChannelCommitInfo channelCommit = channelItems.get(position);
 		int channelId = channelCommit.getClCode();//货道号
-		// Default row height in pixels; the empty-row branch sets it to 0.
-		int itemHeight = 180;
-
-		// Product id picks the row kind: -2 is the header, 0 is an empty channel, and any other
-		// value is a product row.
-		if(channelCommit.getProductId() == -2){//商品ID为-2,设置为title(第一行,货道号,商品名称,操作标题)
-			holder.codeText.setTextColor(appColor);
-			holder.nameText.setTextColor(appColor);
-			holder.actionText.setTextColor(appColor);
-			holder.actionText.setBackgroundDrawable(null);
-
-			holder.codeText.setText("货道号");
-			holder.nameText.setText("商品名称");
-			holder.actionText.setText("操作");
-			holder.typeText.setText("");
-
-			holder.itemLayout.setVisibility(View.VISIBLE);
-		}else if(channelCommit.getProductId() == 0) {
-			holder.codeText.setTextColor(blackColor);
-			holder.nameText.setTextColor(blackColor);
-			holder.actionText.setTextColor(blackColor);
-			holder.actionText.setBackgroundDrawable(null);
-
-			holder.itemLayout.setVisibility(View.GONE);
-			itemHeight = 0;
-		}else {
+		// Header rows are filled once in onCreateViewHolder and empty rows have nothing to show,
+		// so only product rows are bound here.
+		if(holder.getItemViewType() == VIEW_TYPE_PRODUCT) {
 			//商品数据
 
 			if(channelCommit.getNew()){
@@ -130,40 +116,61 @@
 			}
 		}
 
-		// Height is applied on every bind, because a recycled holder may have been collapsed to 0
-		// by an empty row.
+	}
+
+	@Override
+	public ChannelConfigHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if(viewType == VIEW_TYPE_EMPTY){
+			// Empty channels keep their position in the list but take no space on screen.
+			View emptyView = new View(parent.getContext());
+			emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return new ChannelConfigHolder(emptyView);
+		}
+
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_config_binxiang_item_layout,
+				parent, false);
+		final ChannelConfigHolder holder = new ChannelConfigHolder(view);
+
+		// Header and product holders are never reused for empty rows, so the height is set once.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-		params.height = itemHeight;
+		params.height = ROW_HEIGHT;
 		holder.itemLayout.setLayoutParams(params);
-		holder.itemLayout.invalidate();
-
-		// Channel code -1 gets no delete action. The listener is cleared so a recycled holder does
-		// not keep one from an earlier row.
-		if (channelId != -1) {
+		holder.itemLayout.setVisibility(View.VISIBLE);
+
+		if(viewType == VIEW_TYPE_HEADER){
+			//title(第一行,货道号,商品名称,操作标题)
+			holder.codeText.setTextColor(appColor);
+			holder.nameText.setTextColor(appColor);
+			holder.actionText.setTextColor(appColor);
+			holder.actionText.setBackgroundDrawable(null);
+
+			holder.codeText.setText("货道号");
+			holder.nameText.setText("商品名称");
+			holder.actionText.setText("操作");
+			holder.typeText.setText("");
+		}else{
+			// The position is read at click time, because the listener outlives any single bind.
 			holder.actionText.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View view) {
-					if(deleteListener != null){
-						deleteListener.onDeleteClick(position);
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION || deleteListener == null){
+						return;
 					}
+					// Channel code -1 gets no delete action.
+					if(channelItems.get(position).getClCode() == -1){
+						return;
+					}
+					deleteListener.onDeleteClick(position);
 				}
 			});
-		} else {
-			holder.actionText.setOnClickListener(null);
-		}
-
-	}
-
-	@Override
-	public ChannelConfigHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_config_binxiang_item_layout,
-				parent, false);
-		return new ChannelConfigHolder(view);
-	}
-
-	/**
-	 * Sets product id 0 so the next bind hides the row. The item stays in the list, so later
-	 * positions do not change.
+		}
+		return holder;
+	}
+
+	/**
+	 * Sets product id 0, which turns the row into an empty row of zero height once the list is
+	 * rebound. The item stays in the list, so later positions do not change.
 	 */
 	public void resetProductId(int position){
 		channelItems.get(position).setProductId(0);
@@ -188,6 +195,19 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Product id picks the row kind: -2 is the header, 0 is an empty channel, and any other
+		// value is a product row.
+		int productId = channelItems.get(position).getProductId();
+		if(productId == -2){//商品ID为-2,设置为title
+			return VIEW_TYPE_HEADER;
+		}else if(productId == 0){
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
 	public int getItemCount() {
 		// Null check, because setChannelItems may be given null.
 		return channelItems == null ? 0 : channelItems.size();
@@ -198,6 +218,10 @@
 		return channelItems;
 	}
 
+	/**
+	 * For empty rows the view is a bare View, so every field below stays null; such holders are
+	 * never bound.
+	 */
 	public static class ChannelConfigHolder extends RecyclerView.ViewHolder {
 		private LinearLayout itemLayout;
 		private TextView codeText;
